The chat screen gives no way to reuse the text of a message. Long-pressing a sent or received bubble does nothing, so copying a link, code or address from the conversation means retyping it. Long-pressing a message should put its body text on the clipboard and briefly confirm this. Long-pressing the "load more" header row should do nothing.

The conversation is a ListView whose rows come from ChatAdapter reading msgList. Only two click interactions are wired up. The send button goes through onClick, and the load-more header view has its own click listener that calls loadmore. The list itself has no item listeners. A long press on a message bubble therefore falls through with no effect, even though the body text sits right there in each SendMessageInfo as msgBody. In a chat that is where people most often want to grab a link or a snippet, so copying the body on long press fits this screen's job.

I'll attach an item long-click listener to msgListView in findView, next to the header's click listener. That way all list interaction is set up in one place, after addPageMore has attached the header. I considered making each row's TextView selectable inside ChatAdapter.getView. getView inflates a fresh row on every call, so that would mean per-row listener setup. It would also let text selection fight with list scrolling. A single list-level listener keeps the adapter untouched and works the same for IN and OUT rows.

The header needs care. addPageMore calls addHeaderView, so the header takes adapter position 0 and every message is shifted down by one. This holds even while the header is set to GONE, because it still counts as a header view. The listener therefore subtracts msgListView.getHeaderViewsCount() from the position before indexing msgList. If the result is negative (the header itself) or not below msgList.size(), it returns false and does nothing. The listener reads the msgList field at the moment of the press instead of capturing it. loadmore replaces that field with the database result, and a captured reference would go stale after the first page load.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level. On newer systems the service object is the content-package subclass, so the cast still holds, and I avoid tying the screen to a newer minimum SDK. A short toast confirms the copy. Like the file's existing toasts, it is written in escaped Chinese: "\u5df2\u590d\u5236". Returning true consumes the long press so no click follows it. This needs two new imports, the clipboard class and AdapterView.

Take a list with the header plus three loaded messages. Today a long press at position 1 does nothing. Afterwards it computes index 1 − 1 = 0 and copies msgList.get(0).msgBody, the oldest loaded message. A long press at position 0 gives index −1 and is ignored, as it is today. A test should check the header offset: pressing position n copies message n − 1, the header press copies nothing, and after loadmore swaps in a new page the copied text comes from the new list. Sending, receiving, paging and the header's click behaviour are otherwise unchanged.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,25 @@
 				moreTextView.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
 				loadmore();
+			}
+		});
+
+		// Long-pressing a message copies its body to the clipboard; list positions include the
+		// load-more header, so they are shifted back before indexing msgList.
+		msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				int index = position - msgListView.getHeaderViewsCount();
+				if (index < 0 || index >= msgList.size())
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(msgList.get(index).msgBody);
+				Toast.makeText(ChatActivity.this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
